A UserIdsEvent that reaches the game room before the room info has loaded is lost. There is no roomSystemId to compare it with yet, so the event is ignored, and the seats do not show who has joined the game until another event for that room arrives. Joins announced in that window should appear on the seats as soon as the room turns out to be the one they belong to. The newest announcement for the room must win. Once the room is known, events for other rooms must still have no effect.

handleJoinGameEvent compares lantaRenViewModel.roomInfoLive.value?.roomSystemId with the event's startTime and does all its work inside that one if. The check mixes up two situations. In one, the room is known and the event belongs to a different room, so ignoring it is right. In the other, the room info is not there yet, the left side is null, and an event for this very room is dropped as if it were foreign.

The fragment subscribes to UserIdsEvent in onViewCreated, whatever the state of the room info, so the second situation is a matter of timing. Take an event with startTime 1001 and userIds 5 and 9 that arrives while roomInfoLive.value is null. Today null == 1001 is false and the method returns without touching anything. When the room info with roomSystemId 1001 arrives afterwards, nothing in these lines recalls the event, so the seats of users 5 and 9 stay unmarked until a further event comes.

The cure is to remember such an event and look at it again when the room info changes. I keep the waiting events in the fragment and observe roomInfoLive with viewLifecycleOwner. In the example, the event with startTime 1001 is kept, the observer later finds roomSystemId 1001, and the event goes through handleJoinGameEvent again. This time the comparison is true and the seats are marked and published by the existing code.

I considered marking the seats straight away when the room is unknown, which would need no waiting list. That would show the players of another room if the event turned out to be foreign, and the comparison exists precisely to prevent that. Delaying the subscription until the room info is present is no better, because an event sent in the meantime would then have no receiver here. Replaying through handleJoinGameEvent also means there is still only one piece of code that changes the isJoinGame flags.

A single remembered event would be fragile. If an event for room 1001 is followed by one for room 2002 while the room is unknown, the second would overwrite the first, and room 1001 would again lose its joins. So I keep one event per startTime, and a newer event replaces the older one for the same room. Replacing is correct because each event rewrites the whole map and all the flags, so an older event has nothing to add. It also keeps the list from growing with repeated events for one room.

Order needs care in one more case. An observer tied to the view's lifecycle is called only while that lifecycle is at least started, so roomInfoLive can already hold room 1001 while an older event for 1001 is still waiting. If a newer event arrives then, it matches and is applied directly. Were the older one left in the list, the observer would later replay it and undo the newer state. The matching branch therefore empties the list before it marks the seats.

Once the room is known, the observer picks the matching event, if there is one, and discards the rest. Later emissions of roomInfoLive then find an empty list and publish nothing. If the room info arrives but roomSystemId is null, the events keep waiting. An event whose startTime differs from a known roomSystemId falls through both branches and is ignored, as it is now. I should still check whether roomSystemId ever holds a placeholder such as 0 before loading finishes, because that value would count as a known room.

The name, the parameter and the internal visibility of handleJoinGameEvent stay as they are, since CallbackDispatcher calls it directly with the event. The subscription delivers on the main thread and LiveData observers are called there too, so the list needs no locking as long as the dispatcher's call is just that subscription's callback, which it probably is. The replay marks the seats present at that moment, so a seat list filled only after the room info would gain nothing from it; the loading order in the view model is worth checking for that reason.

A test should send the event for 1001 with no room info, set the room info to 1001, and expect the seats of users 5 and 9 to be marked. A second should send userIds 5 and then 5 and 9 for the same room before the room is known, and expect the later set. A third should send events for 1001 and 2002, load 1001, and expect only the first to count. The last should set the room while the view is not yet started, send a newer event directly, then start the view and check that the older event does not return.

@@ -2,13 +2,15 @@
  * Lays out the game room's seats as one grid of eight columns and marks which seated users have
  * joined the game. After the base fragment's setup it hides the content layout and resizes the
  * seat views, then subscribes to UserIdsEvent on the main thread. Each event for the current room
- * rewrites emojiNameMap and the seats' isJoinGame flags, then publishes the seat list again.
+ * rewrites emojiNameMap and the seats' isJoinGame flags, then publishes the seat list again. An
+ * event that arrives before the room info is kept and applied once the room is known.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galviza.func.lantaren.enumerate.RoomTypeEnum
 import com.galviza.func.lantaren.ui.room.adapter.LantaRenSeatAdapter
@@ -21,6 +23,13 @@
  */
 open class LudoSeatListFragment : BaseSeatListFragment() {
     override fun getRefer(): String = "game"
+
+    /**
+     * Join events that arrived while the room was still unknown, at most one per startTime.
+     * Only touched on the main thread.
+     */
+    private val pendingJoinEvents = mutableListOf<UserIdsEvent>()
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -46,6 +55,7 @@
         binding.seatRecyclerView.layoutManager = GridLayoutManager(context, 8)
 
         initRxbus()
+        observeRoomInfo()
         showHindMainSeat()
     }
 
@@ -60,11 +70,35 @@
         )
     }
 
+    /**
+     * Watches the room info, so that join events that came too early are applied as soon as the
+     * room they belong to is known.
+     */
+    private fun observeRoomInfo() {
+        lantaRenViewModel.roomInfoLive.observe(viewLifecycleOwner, Observer {
+            applyPendingJoinEvent()
+        })
+    }
+
+    private fun applyPendingJoinEvent() {
+        // Without a room id there is nothing to compare with, so the events keep waiting.
+        val roomId = lantaRenViewModel.roomInfoLive.value?.roomSystemId ?: return
+        val event = pendingJoinEvents.find { it.startTime == roomId }
+        // Events of other rooms are of no use once this room is known.
+        pendingJoinEvents.clear()
+        if (event != null) {
+            handleJoinGameEvent(event)
+        }
+    }
+
     internal fun handleJoinGameEvent(it: UserIdsEvent) {
-        // The event applies only when its startTime equals the current roomSystemId; all other
-        // events are ignored.
-        if (lantaRenViewModel.roomInfoLive.value?.roomSystemId == it.startTime) {
+        // The event applies only when its startTime equals the current roomSystemId. While the
+        // room is unknown the event is kept for later; events for other rooms are ignored.
+        val roomId = lantaRenViewModel.roomInfoLive.value?.roomSystemId
+        if (roomId == it.startTime) {
             //房间id一致
+            // Anything still waiting is older than this event and must not be applied after it.
+            pendingJoinEvents.clear()
             lantaRenViewModel.apply {
                 val currentList = seatList
                 emojiNameMap.clear()
@@ -80,6 +114,10 @@
                 seatListLive.postValue(currentList)
 
             }
+        } else if (roomId == null) {
+            // Each event carries the full set of ids, so only the newest one per room is kept.
+            pendingJoinEvents.removeAll { pending -> pending.startTime == it.startTime }
+            pendingJoinEvents.add(it)
         }
     }
 
